Clicking a column header in a dynamic table does nothing today, so in a long list of people or communities the user cannot bring the rows into order by any column that the extensions supply. A table should be able to opt in to header sorting through setSortable. Then a click on a header sorts by that column's text, a second click reverses it, and a third returns to the input's own order, with the sort arrow shown in the header. The cursor should stay with the selected row. Tables that do not opt in must behave as before.

When an extension is created, each of its columns becomes a TableColumn that receives an alignment, an id, a text, an image, a tooltip and a width, and nothing else. No selection listener is attached there, so a click on a header reaches no code in this class. The extension says what the columns are, but neither it nor the user gets any way to order rows by them.

The place to offer this is the table itself. An extension only knows its own columns by relative index, while a sort is a property of the whole table: one column at a time is in force, and it may belong to any extension. The table also owns the viewer whose label provider already hands each absolute column to the right extension. If the comparator asks that provider for the text, it sorts by exactly what the user reads in the cell, whichever extension supplies it, and no extension has to change.

I considered a sort flag on each column description, next to its label, width and tooltip. That would be finer grained, but it means extending a type outside this class, and every extension would have to decide before anything becomes sortable. A single switch on the table is enough for now. It is off by default, because CommunitiesTable and PersonGroupTable both extend this class, and their rows may well stand in an order that carries meaning, such as a grouping.

The listener is attached to every column as it is made and looks at the switch at click time. That way it does not matter whether setSortable is called before or after the control exists, or before or after an extension is added. When the switch is off, the listener does nothing. The clicked column comes from the event's widget, so no loop variable has to be captured.

For the state I rely on what the SWT table already keeps, its sort column and sort direction, and add no second copy. A click on a column that is not the sort column starts ascending. A click on the current one goes from ascending to descending, and from descending to no sort. The third step matters because the input order is information too, and otherwise there would be no way back to it short of turning the feature off. Turning it off while a header sort is in force also clears that sort, so no arrow is left that the user cannot change.

Take three rows whose first column reads Bob, alice and Carol, in that input order. Under the present lines a click on that header leaves them as Bob, alice, Carol. With sorting on, the first click gives Bob, Carol, alice, since the platform's default string comparator in ViewerComparator is not locale aware and puts capitals first. The second click gives alice, Carol, Bob, and the third gives Bob, alice, Carol again. With sorting left off, all three clicks still change nothing.

Comparing text has limits that I accept. A column showing 9, 10 and 2 sorts ascending as 10, 2, 9, because the cells are compared as strings. A column that shows only images has equal texts throughout, so its rows keep the input order, the viewer's sort being stable. For equal texts in descending order I swap the two operands rather than reverse a finished list, so ties keep their input order there as well. The comparator casts the viewer's label provider to ITableLabelProvider, which the inner Provider implements; a subclass that installs a different kind of provider should not switch sorting on.

The cursor needs care. Setting a comparator refreshes the viewer, which keeps its selection on the same element, but the TableCursor sits on a table item, and that item may now show another row. A cell choice would then be drawn in one row and reported for another. So after each change of sort I move the cursor to the selected row, in the column it already has. I do that only if the cursor has a row at all and something is selected, so that sorting does not place a cursor that was never there.

The select method passes its index straight to the SWT table, so it counts rows as they are displayed. With the example above sorted descending, select(0) picks alice, not Bob. PersonGroupTable calls select with an index, and if that index comes from its own list, which still has to be checked, it would need attention before that table opts in. I leave the behaviour alone and make the comment say what the index means.

A test should build a table with two extensions, switch sorting on, send a selection event to a header of the second one, and check the item order, the sort column and the sort direction after one, two and three clicks. Using the second extension pins down that the absolute column index is used. Further cases should cover a table that never opts in, the selection and cursor row after a sort, and switching the feature off while a column is sorted.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableCursor;
 import org.eclipse.swt.events.DisposeEvent;
@@ -47,6 +48,8 @@
 	private TableCursor cursor;
 	private final List<DynamicTableExtension> extensions = new ArrayList<DynamicTableExtension>(5);
 	private final List<TableCellSelectionListener> cellListeners = new ArrayList<TableCellSelectionListener>(5);
+	/** Whether a click on a column header sorts the rows. */
+	private boolean sortable;
 
 	public void createControl(Composite parent, int style) {
 		viewer = new TableViewer(parent, style);
@@ -123,6 +126,12 @@
 				if (col.tooltip != null)
 					column.setToolTipText(col.tooltip);
 				column.setWidth(col.width);
+				column.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						if (sortable)
+							headerClicked((TableColumn) e.widget);
+					}
+				});
 			}
 		}
 		TableCellSelectionListener[] listeners = ext.getTableCellListeners();
@@ -151,7 +160,39 @@
 		return viewer.getTable();
 	}
 
-	/** Selects the row at the index and shows it. */
+	/**
+	 * Sets whether a click on a column header sorts the rows by the text of that column: first
+	 * ascending, then descending, then back in the order of the input. Off by default.
+	 */
+	public void setSortable(boolean sortable) {
+		boolean turnedOff = this.sortable && !sortable;
+		this.sortable = sortable;
+		if (turnedOff && viewer != null && getTable().getSortColumn() != null)
+			sort(null, SWT.NONE);
+	}
+
+	private void headerClicked(TableColumn column) {
+		if (getTable().getSortColumn() != column)
+			sort(column, SWT.UP);
+		else if (getTable().getSortDirection() == SWT.UP)
+			sort(column, SWT.DOWN);
+		else
+			sort(null, SWT.NONE);
+	}
+
+	/** Sorts the rows by the column; a null column gives back the order of the input. */
+	private void sort(TableColumn column, int direction) {
+		Table table = getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		viewer.setComparator(column != null ? new ColumnComparator(table.indexOf(column), direction) : null);
+		// the rows may have moved under the cursor: put it back on the selected one
+		int row = table.getSelectionIndex();
+		if (row >= 0 && cursor.getRow() != null)
+			cursor.setSelection(row, cursor.getColumn());
+	}
+
+	/** Selects the row at the index, counted in the order displayed, and shows it. */
 	public void select(int index) {
 		getTable().setSelection(index);
 	}
@@ -233,6 +274,25 @@
 			l.handleEvent(e);
 	}
 
+	/** Orders the rows by the text that the viewer's label provider gives for one column. */
+	private static class ColumnComparator extends ViewerComparator {
+
+		private final int columnIndex;
+		private final int direction;
+
+		ColumnComparator(int columnIndex, int direction) {
+			this.columnIndex = columnIndex;
+			this.direction = direction;
+		}
+
+		public int compare(Viewer v, Object e1, Object e2) {
+			ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) v).getLabelProvider();
+			String text1 = labels.getColumnText(e1, columnIndex);
+			String text2 = labels.getColumnText(e2, columnIndex);
+			return direction == SWT.DOWN ? getComparator().compare(text2, text1) : getComparator().compare(text1, text2);
+		}
+	}
+
 	/**
 	 * The label provider of the viewer: hands each column to the provider of the extension that
 	 * added it, with the column index relative to that extension.
